When the registration, profile or contact-save calls cannot encrypt their AES key with the stored public key, the failure is only printed and the request is sent anyway, without a usable key. The server has no way to open such a payload, so the user waits on a call that cannot succeed and the app never learns the real cause. These calls should send nothing in that case and report the failure through the caller's error listener, arriving the way other request errors do. Calls whose key encrypts properly must behave as they do today.

Five methods seal their payload in an envelope: the registration calls, the profile update and the contact save. Each encrypts the JSON of its parameter object with an AES key, encrypts that AES key with RSA under globalPara.getPublicKey(), and puts both results into an EncPara. The step I care about is the middle one, because it is the only one with a declared failure, and that failure is handled badly in the same way in all five places.

Today encrypt_key starts as null, the RSA call runs inside a try, and the catch for its checked exception does nothing but e.printStackTrace(). Control then falls out of the catch and carries on as if nothing had happened: the session key is set on enc_para, then encrypt_data, then encrypt_key. After a failure that last value is still the initial null, so the envelope holds encrypted data and no key to open it with.

Take a concrete failing input: a stored public key that the RSA call rejects. Under the present lines the exception is caught, a stack trace is printed, encrypt_key stays null and setEncrypt_key(null) is called on the envelope. Gson drops null fields by default, so the body probably arrives with no encrypt_key at all. Whatever the server answers, it cannot have read the payload, and the caller is left to interpret a reply to a request that was lost from the start.

Under the new lines the same input ends differently. The exception is still printed, but it also becomes the cause of a VolleyError that goes to the caller's error listener. The helper returns null, the calling method sees encrypt_key == null and returns, and the envelope is never filled in. The caller gets one clear failure whose getCause() is the original exception, instead of a puzzling server reply.

Now take a working input, where the RSA call returns some text, say "abc". Today encrypt_key becomes "abc" and goes into the envelope. With the change the helper returns that same "abc", the null check is passed, and the lines that follow set the session key, the data and the key as before. The arguments to the RSA call are the same three as now: the AES key, the public key read at call time, and "UTF-8". What the server receives in this case should therefore not move at all.

I considered repairing each catch block where it stands, by calling the error listener and returning from there. That works, but reporting properly takes more than one line, and five copies of it would drift apart. The try block is already identical in all five methods apart from a comment in registerhq, so one private method, wrapAesKey, is the natural home for both the RSA call and its failure. Each caller keeps only the assignment and a two-line check.

The opposite temptation is to go further and move the whole envelope into one shared method, together with building and queueing the request. I leave that alone. The parameter types, endpoints and result classes differ between the calls, and pulling all of it together would touch lines that have nothing to do with the failure. The key step is where the behaviour is wrong, so that is the step I take out, and the lines around it stay recognisable.

How the error is delivered matters as much as whether it is. Calling errorListener.onErrorResponse directly inside the helper would run the callback before the method has returned. Volley does not do that by default; it hands errors to the main thread through a handler. A screen that starts the call and then shows a progress indicator would have its error callback run first and might leave the indicator up for good. So I post a Runnable to a Handler on the main looper, and a caller on that thread hears of the failure after its own call has returned.

The error type follows from the listener, which accepts a VolleyError. I wrap the caught exception with the constructor that takes a cause, so nothing about the original problem is lost. There is no network response behind this error, so its networkResponse is null. That is also true of Volley's timeouts and missing connections, so listeners that cope with those should cope with this one. I still want to check any listener that reads networkResponse without testing it.

There is a second way to end up without a key: the RSA call returning null rather than throwing. I do not expect that, but the callers use null as the signal to stop, so a silent null would leave the caller with neither a request nor a callback. The helper therefore treats a null result as a failure of its own, with a short message in the VolleyError since there is no exception to attach. That way a null from the helper always means the failure has been dealt with.

A missing error listener also needs thought. Volley itself tolerates a null listener and simply drops the error, so a caller may pass null today without harm. If the helper posted to it blindly, such a caller would crash on the main thread at a moment that has nothing to do with its own code. The helper checks errorListener before posting, and in that case the stack trace remains the only sign when an exception was thrown, while the request is still withheld.

No public signature changes. Callers of register pass a parameter object, a success listener and an error listener, and they keep compiling as they are. The visible difference is limited to the failing case: the error listener now runs with a VolleyError, and nothing is sent. The class comment should say so, because it describes how the calls answer and a reader would otherwise assume every call ends up in the queue. The new imports are Handler, Looper and VolleyError; the exception import stays in use inside the helper.

A test should pin the failing path first. With a public key that cannot be parsed, each of the five calls should leave the request queue empty and invoke the error listener exactly once, with an error whose cause is the RSA exception. The success listener must stay silent. The test should also confirm that the callback has not run when the method returns and does run once the main looper is drained, since that ordering is easy to lose in a later cleanup.

The other half is the working path. With a valid public key, the queued body should contain both encrypt_data and encrypt_key, and the error listener should not be touched by the sealing step. A null error listener combined with a bad key deserves a small case too: no request and no exception after the looper is drained. The exact ciphertext is not worth asserting, because the AES key is probably fresh for each call; the presence of both fields is what matters.

@@ -8,16 +8,21 @@
  * AES-encrypted payload and an RSA-encrypted AES key. The coupon and order-update calls send named
  * fields instead, and the bank key call posts to its own configured address. No method waits for a
  * reply, and only getsplashimage replaces a null or empty session key, so every other call sends
- * whatever globalPara holds at that moment.
+ * whatever globalPara holds at that moment. The registration, profile and contact-save calls send
+ * nothing when their AES key cannot be RSA-encrypted; the error listener gets a VolleyError
+ * instead.
  */
 package com.valrivel.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -354,6 +359,41 @@
 		this.addRequest(request);
 	}
 
+	/**
+	 * RSA-encrypts the AES key of an envelope under the public key held in globalPara. Without
+	 * that key the server could not open the envelope, so on failure this reports a VolleyError to
+	 * the error listener and returns null, and the calling method must return without sending.
+	 */
+	private String wrapAesKey(String aesKey, final Response.ErrorListener errorListener) {
+		VolleyError failure;
+		try {
+			String encrypt_key = AlipayRSAUtil
+					.rsaEncrypt(
+							aesKey,
+							globalPara.getPublicKey(),
+							"UTF-8");
+			if (encrypt_key != null)
+				return encrypt_key;
+			failure = new VolleyError("AES key was not encrypted");
+		} catch (AlipayApiException e) {
+			e.printStackTrace();
+			failure = new VolleyError(e);
+		}
+
+		final VolleyError error = failure;
+		if (errorListener != null) {
+			// Posted to the main thread, as Volley does with its own errors, so a caller on that
+			// thread gets the callback only after its call has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					errorListener.onErrorResponse(error);
+				}
+			});
+		}
+		return null;
+	}
+
 	public void registerhq(RegisterPara para, Response.Listener<UserLoginResult> listener,
 			Response.ErrorListener errorListener) {
 		// Builds the same encrypted envelope as register and posts it to the same REGISTERURL with
@@ -368,19 +408,11 @@
 		// that JSON, and the server must decrypt it before parsing.
 		String encrypt_data = AESUtils.encrypt(aesKey,
 				origin_gson.toJson(para));
-		String encrypt_key = null;
-		try {
-			// Wraps the AES key with RSA under the public key held in globalPara, read at call
-			// time. Whoever holds the matching private key can recover the AES key and then the
-			// payload.
-			encrypt_key = AlipayRSAUtil
-					.rsaEncrypt(
-							aesKey,
-							globalPara.getPublicKey(),
-							"UTF-8");
-		} catch (AlipayApiException e) {
-			e.printStackTrace();
-		}
+		// Wraps the AES key with RSA under the public key held in globalPara, read at call time.
+		// Whoever holds the matching private key can recover the AES key and then the payload.
+		String encrypt_key = wrapAesKey(aesKey, errorListener);
+		if (encrypt_key == null)
+			return;
 
 		enc_para.setSessionKey(globalPara.getSessionKey());
 		enc_para.setEncrypt_data(encrypt_data);
@@ -411,16 +443,9 @@
 		Gson origin_gson = new Gson();
 		String encrypt_data = AESUtils.encrypt(aesKey,
 				origin_gson.toJson(para));
-		String encrypt_key = null;
-		try {
-			encrypt_key = AlipayRSAUtil
-					.rsaEncrypt(
-							aesKey,
-							globalPara.getPublicKey(),
-							"UTF-8");
-		} catch (AlipayApiException e) {
-			e.printStackTrace();
-		}
+		String encrypt_key = wrapAesKey(aesKey, errorListener);
+		if (encrypt_key == null)
+			return;
 
 		enc_para.setSessionKey(globalPara.getSessionKey());
 		enc_para.setEncrypt_data(encrypt_data);
@@ -450,16 +475,9 @@
 		Gson origin_gson = new Gson();
 		String encrypt_data = AESUtils.encrypt(aesKey,
 				origin_gson.toJson(para));
-		String encrypt_key = null;
-		try {
-			encrypt_key = AlipayRSAUtil
-					.rsaEncrypt(
-							aesKey,
-							globalPara.getPublicKey(),
-							"UTF-8");
-		} catch (AlipayApiException e) {
-			e.printStackTrace();
-		}
+		String encrypt_key = wrapAesKey(aesKey, errorListener);
+		if (encrypt_key == null)
+			return;
 		enc_para.setSessionKey(globalPara.getSessionKey());
 		enc_para.setEncrypt_data(encrypt_data);
 		enc_para.setEncrypt_key(encrypt_key);
@@ -533,16 +551,9 @@
 		Gson origin_gson = new Gson();
 		String encrypt_data = AESUtils.encrypt(aesKey,
 				origin_gson.toJson(para));
-		String encrypt_key = null;
-		try {
-			encrypt_key = AlipayRSAUtil
-					.rsaEncrypt(
-							aesKey,
-							globalPara.getPublicKey(),
-							"UTF-8");
-		} catch (AlipayApiException e) {
-			e.printStackTrace();
-		}
+		String encrypt_key = wrapAesKey(aesKey, errorListener);
+		if (encrypt_key == null)
+			return;
 
 		enc_para.setSessionKey(globalPara.getSessionKey());
 		enc_para.setEncrypt_data(encrypt_data);
@@ -610,16 +621,9 @@
 		Gson origin_gson = new Gson();
 		String encrypt_data = AESUtils.encrypt(aesKey,
 				origin_gson.toJson(para));
-		String encrypt_key = null;
-		try {
-			encrypt_key = AlipayRSAUtil
-					.rsaEncrypt(
-							aesKey,
-							globalPara.getPublicKey(),
-							"UTF-8");
-		} catch (AlipayApiException e) {
-			e.printStackTrace();
-		}
+		String encrypt_key = wrapAesKey(aesKey, errorListener);
+		if (encrypt_key == null)
+			return;
 
 		enc_para.setSessionKey(globalPara.getSessionKey());
 		enc_para.setEncrypt_data(encrypt_data);
